The WhatsApp chat test repeats the same call-then-await pair for every number it tries, and the refused cases check only the reply code. The header promises that a bad number is caught before any activity starts, but nothing verifies it. Each chat attempt should be expressed once, and every refused number should also prove that no chat was launched.

In `whatsAppOpensTheChatLinkOrSaysWhy`, each attempt is written as a `p.call("openWhatsApp", number, text)` followed by `assertEquals(code, p.await("__onWa"))`. That pair appears four times with only the number and expected code changing. The two refused numbers, "+963912345678" and "0944123456", are checked only by their "bad" reply. The file header says the chat number is checked before any activity starts, so a bridge that launched the view intent and then answered "bad" would still pass. The assertions do not cover the behaviour the header describes.

I want one private helper that performs the call and returns what arrives on `__onWa`. A second helper wraps the refused case: it asserts the "bad" reply and then asserts that `shadowOf(p.activity).getNextStartedActivity()` is null. Both sit at the top of the class, ahead of all three tests. The test body then reads as a list of attempts with their outcomes. Any future refused number gets the no-launch check without anyone needing to remember it. I return `Object` from the call helper and keep `assertEquals` at the call sites. The test already compares `p.await` results with `assertEquals` and never relies on a narrower type, so this keeps the comparison exactly as it is.

Ordering matters for the no-launch check. `getNextStartedActivity` consumes the queue, and the success case already pulls the chat intent off it before the refused numbers are tried. So after "+963912345678" the queue should be empty, and a null result means the refusal started nothing. I deliberately do not apply the null check to the "nowa" case. There, `checkActivities(true)` makes the shadow throw for the unresolved intent, and whether a shadow records an intent it refuses is a Robolectric detail, not part of the bridge's contract. That case keeps its plain reply assertion through the call helper. The assertion message passed to `assertNull` is the number, so a failure says which input leaked an activity.

For "0944123456" today, the test calls the bridge, sees "bad" and moves on. With the change it still sees "bad", then asks the shadow for a started activity and expects none. For the valid "963912345678" with "مرحبا 5+2", nothing differs. The helper returns "ok", and the intent's action, package and percent-encoded data string are asserted exactly as before. No existing check is dropped or loosened. Each one now runs through the shared helper, and the refused numbers gain one assertion each.

The comment above the refused numbers needs to mention that neither starts an activity, so it matches what the helper now enforces. The biometric and print tests are untouched. Their repetition is shaped differently, since they mix shadow callbacks between call and await, and folding them in would blur rather than simplify.

@@ -33,6 +33,18 @@
 /** Jobs 10, 11 and 17: the biometric lock, WhatsApp chats and printing. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+
+    /** Asks the bridge to open a chat and returns what it reports through __onWa. */
+    private static Object openWhatsApp(Page p, String number, String text) {
+        p.call("openWhatsApp", number, text);
+        return p.await("__onWa");
+    }
+
+    /** A refused number is answered bad, and no activity is started for it. */
+    private static void assertRefusedNumber(Page p, String number) {
+        assertEquals("bad", openWhatsApp(p, number, "x"));
+        assertNull(number, shadowOf(p.activity).getNextStartedActivity());
+    }
 
     @Test
     public void biometricLockReportsStateAndPromptOutcome() {
@@ -76,25 +88,21 @@
         Page p = new Page();
         // The expected link holds the text's UTF-8 bytes percent-encoded, with %20 for the space
         // and %2B for the plus, so a literal plus is not read as a space.
-        p.call("openWhatsApp", "963912345678", "مرحبا 5+2");
-        assertEquals("ok", p.await("__onWa"));
+        assertEquals("ok", openWhatsApp(p, "963912345678", "مرحبا 5+2"));
         Intent chat = shadowOf(p.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The intent is pinned to the messaging app's package rather than left to a chooser.
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals("https://wa.me/963912345678?text=%D9%85%D8%B1%D8%AD%D8%A8%D8%A7%205%2B2",
                 chat.getDataString());
-        // A leading plus and a national number starting with zero are both bad. Only bare
-        // international digits pass.
-        p.call("openWhatsApp", "+963912345678", "x");
-        assertEquals("bad", p.await("__onWa"));
-        p.call("openWhatsApp", "0944123456", "x");
-        assertEquals("bad", p.await("__onWa"));
+        // A leading plus and a national number starting with zero are both bad, and neither
+        // starts an activity. Only bare international digits pass.
+        assertRefusedNumber(p, "+963912345678");
+        assertRefusedNumber(p, "0944123456");
         // checkActivities(true) makes the shadow throw for an intent that no installed activity
         // handles. With nothing to take the link, the bridge answers nowa.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        p.call("openWhatsApp", "963912345678", "x");
-        assertEquals("nowa", p.await("__onWa"));
+        assertEquals("nowa", openWhatsApp(p, "963912345678", "x"));
     }
 
     @Test
